Simplify how the cue timeline is built without changing its result. The rule that an unknown start counts as time 0 is written out separately for the single-group and multi-group cases, and the raw number for "unknown" is repeated in four comparisons. The handling of a group that reuses the last entry also repeats the same replacement in two branches that differ only in whether they warn. State each rule once, so the two cases cannot drift apart. Entries, their times, and when the overlap warning appears must all stay exactly as they are.

The constructor treats a lone cue group separately from several groups, and both paths begin with the same small piece of logic: read presentationTimeUs, compare it with -9223372036854775807L, and fall back to 0 if it matches. Only the local names differ, startUs in the loop and singleStartUs outside it. Each path then compares its duration with the same literal to decide whether an end entry is needed. That makes four places where a nineteen-digit number has to be recognised and kept identical, and nothing in its spelling says what it means.

The second awkward spot is what happens when a group does not get a new entry of its own. One branch covers a last entry that sits at exactly this start and holds no cues, and it simply sets the new cues there. The other covers every remaining overlap: it warns, writes startUs into the last slot and sets the same cues. The cue replacement is therefore written twice. The time write is missing from the first branch only because the slot already equals startUs there, so doing it anyway would change nothing. The one real difference between the two is the warning.

I want a named private constant for the unknown value and one small private helper that returns a group's start with the fallback applied. Both paths can call the helper, and both duration checks can use the constant. I don't see a need for a second helper around the duration check: it is a single comparison, and each path still wants the duration in a local to compute the end time. A helper there would hide little and add another name to follow.

For the overlap handling I fold the two branches into one that always writes the time and the cues, with the warning guarded by the negation of the old quiet condition. The quiet case needs equal times and an empty list, so the guard becomes different times or a non-empty list. The time comparison has to run before the slot is overwritten, otherwise it would always see equal values and an overlap with an empty end entry would go unreported. So the guard goes first and the two writes follow it.

Take a group from 0 to 2000000 followed by one starting at 2000000. When the second is handled, the last entry is 2000000 with an empty list. Today the quiet branch sets the cues and leaves the time alone. With the merged branch the times match and the list is empty, so there is no warning; 2000000 is written over 2000000 and the same cues go in. If the second group starts at 1000000 instead, the times differ, so the warning is issued, the last entry moves from 2000000 to 1000000 and its cues are replaced, in the same order as now.

The start rule is just as easy to check. A lone group with an unknown start and a duration of 3000000 gives the times 0 and 3000000 today, and the helper yields the same 0 to which the duration is added. A known start of 5000000 passes through untouched. With an unknown duration the lone group still produces a single time. In the loop endUs is still computed before the duration check, and it is only used when the duration is known, so that stays harmless.

I considered dropping the single-group path and letting the loop handle everything, since that would remove more code. But the lone path builds arrays of exactly one or two times, and I would rather not alter array lengths in a tidy-up. The constructor's signature also stays as it is, because the subtitle parser builds the timeline by handing it a finished list.

Tests should pin the behaviour on both sides of the merged condition: back-to-back groups produce no warning, a group starting before the previous end does, and so do two groups with the same start when the first has cues and an unknown duration. Beyond that, an unknown start should give 0 for one group and for the first of several, and an unknown duration should add no end entry in either path.

@@ -15,6 +15,8 @@
 
 public final class CueGroupTimeline implements TrackIndex {
     public static final OnResultOfOrdering ORDER_BY_START = new OnResultOfOrdering<>(new MultiHandler(1), NaturalOrder.INSTANCE);
+    /** Marks a start time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final ImmutableList<ImmutableList<TextCue>> cueGroups;
     /**
      * In the multi-group case this is sized for one start and one end per group; unused tail slots
@@ -34,11 +36,7 @@
             com.google.common.collect.cOm4 sortedCueGroups = ImmutableList.sortedCopyOf(ORDER_BY_START, cueGroupList);
             for (int index = 0; index < sortedCueGroups.size(); index++) {
                 TimedCues cueGroup = (TimedCues) sortedCueGroups.get(index);
-                long startUs = cueGroup.presentationTimeUs;
-                // The sentinel for an unknown start is treated as time 0.
-                if (startUs == -9223372036854775807L) {
-                    startUs = 0;
-                }
+                long startUs = resolveStartUs(cueGroup);
                 long durationUs = cueGroup.durationUs;
                 long endUs = startUs + durationUs;
                 ImmutableList<TextCue> immutableList = cueGroup.cues;
@@ -48,18 +46,19 @@
                     this.startTimesUs[count] = startUs;
                     arrayList.add(immutableList);
                     count++;
-                } else if (this.startTimesUs[count - 1] == startUs && ((ImmutableList) arrayList.get(count - 1)).isEmpty()) {
-                    arrayList.set(count - 1, immutableList);
                 } else {
-                    // Any other overlap moves the last entry to this start and replaces its cues,
-                    // dropping the rest of the earlier group.
-                    ByteBuffer2.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                    // The last entry is reused for this group. That loses nothing if it is an empty
+                    // entry at exactly this start; any other overlap moves it to this start and
+                    // drops the rest of the earlier group.
+                    if (this.startTimesUs[count - 1] != startUs || !((ImmutableList) arrayList.get(count - 1)).isEmpty()) {
+                        ByteBuffer2.warn("CuesWithTimingSubtitle", "Truncating unsupported overlapping cues.");
+                    }
                     this.startTimesUs[count - 1] = startUs;
                     arrayList.set(count - 1, immutableList);
                 }
                 // Only a known duration adds an end entry; without one, these cues stay active
                 // until the next group's start.
-                if (durationUs != -9223372036854775807L) {
+                if (durationUs != TIME_UNSET) {
                     this.startTimesUs[count] = endUs;
                     arrayList.add(ImmutableList.of());
                     count++;
@@ -69,19 +68,22 @@
             return;
         }
         TimedCues cueGroup2 = (TimedCues) IterableUtils.getOnlyElement(cueGroupList);
-        long singleStartUs = cueGroup2.presentationTimeUs;
-        if (singleStartUs == -9223372036854775807L) {
-            singleStartUs = 0;
-        }
+        long singleStartUs = resolveStartUs(cueGroup2);
         long singleDurationUs = cueGroup2.durationUs;
         ImmutableList<TextCue> immutableList2 = cueGroup2.cues;
-        if (singleDurationUs != -9223372036854775807L) {
+        if (singleDurationUs != TIME_UNSET) {
             this.cueGroups = ImmutableList.of(immutableList2, ImmutableList.of());
             this.startTimesUs = new long[]{singleStartUs, singleDurationUs + singleStartUs};
             return;
         }
         this.cueGroups = ImmutableList.of(immutableList2);
         this.startTimesUs = new long[]{singleStartUs};
+    }
+
+    /** Returns the start time of the group, treating an unknown start as time 0. */
+    private static long resolveStartUs(TimedCues cueGroup) {
+        long startUs = cueGroup.presentationTimeUs;
+        return startUs == TIME_UNSET ? 0 : startUs;
     }
 
     @Override
